The divider decoration puts a line above every row except the first, and subclasses can only change how a line is drawn. A list with section headers or grouped rows that wants no divider above some rows still gets the divider's gap above them, even when the subclass paints nothing there. Subclasses need a way to leave out whole dividers, with both the line and its space gone.

Two methods make the decision today, each on its own. getItemOffsets reserves dividerHeight(parent) at the top of every row whose adapter position is above 0. onDraw skips children whose position is 0 or less and calls drawLine for the rest. The only extension point is drawLine, which receives the position of the row below the line. A subclass that wants no divider above, say, position 3 can return from drawLine without drawing. The offset is still reserved, though, so row 3 keeps a strip of dividerHeight pixels where the RecyclerView background shows through. At density 2, dividerHeight gives max(1, (int) 1.0) = 1 px. At density 3 it gives max(1, (int) 1.5) = 1 px. Anyone who has set setDividerHeight to something larger gets a bigger strip. Several callers already subclass this decoration anonymously, so this is probably the kind of case they are trying to handle.

I want one overridable predicate that answers "does the row at this position get a divider above it?" Both getItemOffsets and onDraw will consult it, so the reserved space and the painted line can never disagree. Its default is position > 0, which is exactly today's rule. Putting the decision into drawLine with a boolean return value would not help, because getItemOffsets runs during layout, before any drawing, and it needs the answer then. A setter taking a set of excluded positions would break as soon as the adapter's contents shift. Headers are normally identified from the adapter's view type, and a subclass holding the adapter field can look that up itself.

RecyclerView.NO_POSITION needs care. getChildAdapterPosition returns it for views being removed or not yet bound. Today the <= 0 and > 0 checks quietly treat it as "no divider". I keep that behaviour in a small private helper that rejects NO_POSITION before asking the overridable method. That way subclasses only ever see real adapter positions and never have to think about -1. The class comment needs to mention the new hook next to drawLine. Its opening sentence stays true, because it describes the default.

Take the default first. Position 0 still gets a top offset of 0 and no line. Position 1 gets dividerHeight and a drawLine call. A child reporting NO_POSITION gets 0 and no line. All three match the present code. Now take a subclass whose predicate returns false for position 3. Today row 3 gets a 1 px top offset at density 2 plus an empty strip. With the predicate it gets 0 and drawLine is never called for it. Rows 2 and 4 keep their dividers. Every caller that only passes an adapter and a left padding, or overrides drawLine, compiles and behaves exactly as now.

A test should cover getItemOffsets with the default rule and check a top of 0 for position 0 and for NO_POSITION, and the divider height for position 1. It should then use a subclass that excludes one position and check that its offset is 0 and that onDraw never reaches drawLine with that position. Neighbouring positions should still reach drawLine.

@@ -8,8 +8,9 @@
 
 /**
  * A thin divider above every row but the first, starting the given number of dp from the left.
- * Subclasses can change how each line is drawn in {@link #drawLine}; its position argument is
- * the adapter position of the row below the line.
+ * Subclasses can choose which rows get a divider in {@link #hasDividerAbove} and change how each
+ * line is drawn in {@link #drawLine}; the position argument of both is the adapter position of
+ * the row below the line.
  */
 public class LeftPaddingDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,7 +45,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, position > 0 ? dividerHeight(parent) : 0, 0, 0);
+        outRect.set(0, showsDivider(position) ? dividerHeight(parent) : 0, 0, 0);
+    }
+
+    /**
+     * Whether a divider goes above the row at the given adapter position. By default every row
+     * but the first gets one. Override to leave dividers out, e.g. above section headers; such
+     * a row then gets no gap for the divider either.
+     */
+    protected boolean hasDividerAbove(int position) {
+        return position > 0;
+    }
+
+    private boolean showsDivider(int position) {
+        return position != RecyclerView.NO_POSITION && hasDividerAbove(position);
     }
 
     @Override
@@ -55,7 +69,7 @@
         for(int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if(position <= 0)
+            if(!showsDivider(position))
                 continue;
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin + Math.round(child.getTranslationY());
             drawLine(c, left, bottom - h, right, bottom, paint, position);
